GestureUIWebViewActivity.openUrl does not work reliably when its context has no activity behind it, such as the application context. Unless the caller also passes addNewTaskFlag = true, Android can refuse the start. The exception is only logged, so the user taps a link and nothing happens. This affects both the inner screen and the external browser.

Opening a URL should work from any context without the caller knowing this platform rule. Calls made from an activity, or from a wrapper around one, must keep their current task behaviour, and addNewTaskFlag = true must still force a new task.

openUrl has two modes, and both end in ContextCompat.startActivity. In each mode, FLAG_ACTIVITY_NEW_TASK is added only when addNewTaskFlag is true, and that parameter defaults to false. The comment in the inner branch already states the platform rule: starting an activity from a non-activity context, such as the application context, requires a new task. The code knows the rule but leaves it to every caller to remember it.

When a caller forgets, the platform normally answers with an AndroidRuntimeException. As far as I remember, apps that target API levels 24 to 27 are exempt from that check, but I do not want to depend on the target level. The exception is neither an ActivityNotFoundException nor a SecurityException. In inner mode it lands in the generic catch, which logs a message. In external mode the comment says that only a missing handler or a SecurityException shows a toast, while any other failure is only logged. Either way the user sees no reaction at all.

The omission is easy to make. WebViewMain and WebViewBase both call openUrl with a context, a url and false, so they rely on the default for addNewTaskFlag. Whether their context always leads to an activity still has to be checked. A web view is often created with a wrapped or application context, so it probably cannot be taken for granted. openUrl receives the context and can inspect it, which makes it the right place to decide.

The simplest alternative is to change the default of addNewTaskFlag to true. I reject it because it would also affect calls from an ordinary activity: the new screen would go through new-task resolution instead of simply joining the caller's task. That could change the back stack for calls that work today. Asking each call site to pass true for non-activity contexts is no better, because it keeps the same trap for the next caller. Catching the exception and retrying with the flag would use a failure as a test for something that can be checked beforehand.

So the rule becomes: add the flag if the caller asks for it, or if no activity is found behind the context. The parameter keeps its name, position and default, so existing calls compile unchanged. Passing true still forces a new task. Passing false now means that the caller has no wish of its own, and the flag is then added only where the platform needs it.

A plain "context is Activity" check would not be enough. Views often hold a ContextThemeWrapper or a MutableContextWrapper whose base context is the activity. Such a wrapper passes startActivity on to its base, so the start works today without the flag. Treating the wrapper as a non-activity context would push those calls into new-task behaviour for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or the chain ends.

Application and Service are themselves subclasses of ContextWrapper, so being a wrapper proves nothing. For the application context the loop looks at the Application, sees that it is not an Activity, moves on to its base context and stops there, because that base is not a ContextWrapper. The answer is false. A wrapper that has no base attached yet gives a null baseContext, and the loop also stops there with false. Such a context cannot start anything anyway, and the resulting exception still reaches the catch blocks as before.

Take openUrl(applicationContext, url, false) as an example. Under the present lines addNewTaskFlag is false, so the ACTION_VIEW intent goes out with flags equal to 0, and the platform normally rejects it. With the new lines isActivityContext returns false, launchIntent sets FLAG_ACTIVITY_NEW_TASK, and the intent is allowed to start. If no app handles the url, the exception is now an ActivityNotFoundException, so the existing browser-not-found toast appears where the tap used to be silent.

Now take the same call with a ContextThemeWrapper around an activity. Today the flags are 0 and the target starts from that activity. With the new lines the loop first visits the wrapper, then its base, finds the Activity and returns true, so the flags stay 0. With addNewTaskFlag = true the condition is already satisfied before the context is examined, and the flag is set exactly as it is now.

Both modes need the same decision, so I put it in one private function, launchIntent, and let each branch only build its own intent. The inner intent keeps its url and web_view_title extras, and the external intent keeps ACTION_VIEW with the parsed url. launchIntent catches nothing itself. Its calls stay inside the two existing try blocks, because the two modes treat failures differently and I want to leave those messages and toasts as they are.

The documentation has to follow. The comment about new tasks moves next to the shared condition, since it now explains a rule for both modes. openUrl gets a description of which contexts it accepts and of what addNewTaskFlag decides in each case, because false no longer guarantees that the flag is absent. The summary at the top of the file should also say that opening URLs works from activity and non-activity contexts. Two imports are needed, for Activity and ContextWrapper.

A test should capture the started intent and check its flags in both modes. The cases worth pinning down are the application context with addNewTaskFlag left at false, a bare activity, an activity inside one and inside two wrappers, and an activity with addNewTaskFlag = true. Only the first and the last should carry FLAG_ACTIVITY_NEW_TASK. For inner mode the test should also confirm that both extras arrive unchanged, and for external mode that the action and data do.

@@ -1,6 +1,7 @@
 /*
  * A web view screen that supports swipe-to-close and an optional translucent window. Its companion
- * opens URLs either in this screen or in an external app. After creation, the window content is
+ * opens URLs either in this screen or in an external app, and accepts activity and non-activity
+ * contexts alike. After creation, the window content is
  * moved into a WebViewGestureLayout. That layout calls back through WbUiHandler to check whether
  * swiping is allowed, to toggle the bottom bar and to report a finished swipe. readIntentExtras
  * sets the translucent flag that onPreCreate, initHeaderView and initialProgressBar check. It then
@@ -8,8 +9,10 @@
  */
 package com.tencent.briretix.components.webview.activity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +37,16 @@
   private var isWindowTranslucent = false
 
   companion object WebViewLauncher {
+    /**
+     * Opens the url in this screen, or in an external app when useInnerWebView is false.
+     *
+     * The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it, such as the application context. In the last case the target always starts in a new
+     * task, whatever addNewTaskFlag says. With an activity behind the context, addNewTaskFlag
+     * alone decides.
+     *
+     * webViewTitle is used by the inner mode only.
+     */
     @Suppress("LongParameterList")
     fun openUrl(
       context: Context,
@@ -46,15 +59,11 @@
       // reads back.
       if (useInnerWebView) {
         try {
-          ContextCompat.startActivity(context, Intent(context, GestureUIWebViewActivity::class.java).apply {
+          val innerIntent = Intent(context, GestureUIWebViewActivity::class.java).apply {
             putExtra("url", url)
             putExtra("web_view_title", webViewTitle)
-            if (addNewTaskFlag) {
-              // Starting an activity from a non-activity context, such as the application context,
-              // requires a new task.
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-          }, null)
+          }
+          launchIntent(context, innerIntent, addNewTaskFlag)
         } catch (e: Exception) {
           LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null, "GestureUIWebViewActivity.kt", "openUrl", 62)
         }
@@ -62,18 +71,8 @@
         try {
           // External mode hands the URL to whatever app handles ACTION_VIEW. A missing handler or
           // a SecurityException shows a toast, while any other failure is only logged.
-          ContextCompat.startActivity(
-            context,
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse(url),
-            ).apply {
-              if (addNewTaskFlag) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-            },
-            null,
-          )
+          val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+          launchIntent(context, viewIntent, addNewTaskFlag)
         } catch (ex: ActivityNotFoundException) {
           LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "browser not found", null, "GestureUIWebViewActivity.kt", "openUrl", 82)
           WmToast.makeText(context, R.string.webview_browser_not_found, Toast.LENGTH_SHORT).show()
@@ -84,6 +83,35 @@
           LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null, "GestureUIWebViewActivity.kt", "openUrl", 91)
         }
       }
+    }
+
+    /**
+     * Starts the intent, in a new task if the caller asks for one or if the context has no activity
+     * behind it. Exceptions are left to openUrl, because its two modes handle them differently.
+     */
+    private fun launchIntent(context: Context, intent: Intent, addNewTaskFlag: Boolean) {
+      if (addNewTaskFlag || !isActivityContext(context)) {
+        // Starting an activity from a non-activity context, such as the application context,
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Follows the base contexts until an activity is found or the chain ends. Views often hold a
+     * themed wrapper around their activity, and such a wrapper can start activities without a new
+     * task. Application and Service are wrappers too, but no activity is behind them.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
     }
   }
 
